The function that builds the favourites editor's sheet content is hard to read. Its save and cancel callbacks sit inside an anonymous function object with fully qualified function types, and they are created again each time the content runs. Please restructure it so that the callbacks, the content and the resulting sheet content read separately. The editor's behaviour, including what "Готово" and "Отмена" do, must stay the same.

At present favoritesEditor is a single expression: a ComposeContent whose first argument is an anonymous object implementing kotlin.jvm.functions.Function3 with four Any? type arguments. Its invoke override declares onSave and onCancel, calls FavoritesEditor.FavoritesDialog and ends with an explicit return Unit. The arguments true and FAVORITES_EDITOR_KEY come only after that whole body, so the outer call has to be pieced together from its two ends. The cast in onSave also spells out kotlin.jvm.functions.Function1 in full, which makes an already dense line longer.

The nesting has no purpose. Neither callback uses scope, composer or changed; onSave needs only viewModel, and onCancel needs only sheets, and both are parameters of favoritesEditor. I can therefore declare the callbacks first, at function level, and write the content as an ordinary Kotlin lambda. On the JVM a three-parameter lambda is a Function3 as well, so ComposeContent still gets a block that can be invoked with the same three arguments. I give the lambda the declared type (Any?, Any?, Any?) -> Unit, because that makes it return Unit whatever FavoritesDialog itself returns, which is what the explicit return does now.

I leave onSave and onCancel as anonymous objects. They override j and a, and turning them into lambdas would depend on how ri2 and bi2 are declared, which this cleanup does not need to touch. For the cast I import Function1 from kotlin.jvm.functions instead of rewriting it as a Kotlin function type. The explicit import names exactly the same interface, so the argument passed to saveFavorites keeps its static type and the unchecked-cast suppression still applies. The function now needs a block body, so its return type has to be stated, and that is ComposeContent.

The values passed to the dialog do not change. If the content is invoked with changed equal to 6, the mask 0xe gives 6 both before and after; with 22 it also gives 6 in both forms. The casts of scope, composer and changed stay on the same arguments, so an argument of the wrong type still fails at its cast. One thing does differ. If the same content is invoked twice, today's code builds two onSave objects and two onCancel objects, whereas the new code passes the same pair both times. Both callbacks only forward to viewModel and sheets and hold no state of their own, so reusing them is safe.

The function is private and its parameters stay as they are, so code that calls it needs no change, and the existing description of "Готово" and "Отмена" remains accurate. A test of the sheet should pin down that saving passes the picked list and the completion function to saveFavorites unchanged, and that cancelling calls dismiss. It could also invoke the content twice and check that the dialog receives the same callback instances. It is still worth checking that ComposeContent's constructor accepts a plain function value as its first argument, which is probably so, since it takes a bare Function3 object today.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.jvm.functions.Function1
 
 /**
  * The signed-in user's own profile page (ProfileUi.showProfileScreen's content, through [ProfileContent]), by the
@@ -120,21 +121,20 @@
      * The favourites editor's sheet (FavoritesEditor.FavoritesDialog over [favorites]): its "Готово" saves the
      * picked titles in their order through the view model (PUT profile/favorites), "Отмена" and a save close it.
      */
-    private fun favoritesEditor(favorites: List<*>, viewModel: ProfileViewModel, sheets: PlaybackController2) =
-        ComposeContent(object : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
-            override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-                val onSave = object : ri2 {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun j(p1: Any?, p2: Any?): Any? =
-                        viewModel.saveFavorites(p1 as List<*>, p2 as kotlin.jvm.functions.Function1<Any?, Any?>)
-                }
-                val onCancel = object : bi2 {
-                    override fun a(): Any? = sheets.dismiss()
-                }
-                FavoritesEditor.FavoritesDialog(scope as fx0, favorites, onSave, onCancel, composer as lj2, (changed as Int) and 0xe)
-                return Unit
-            }
-        }, true, FAVORITES_EDITOR_KEY)
+    private fun favoritesEditor(favorites: List<*>, viewModel: ProfileViewModel, sheets: PlaybackController2): ComposeContent {
+        val onSave = object : ri2 {
+            @Suppress("UNCHECKED_CAST")
+            override fun j(p1: Any?, p2: Any?): Any? =
+                viewModel.saveFavorites(p1 as List<*>, p2 as Function1<Any?, Any?>)
+        }
+        val onCancel = object : bi2 {
+            override fun a(): Any? = sheets.dismiss()
+        }
+        val content: (Any?, Any?, Any?) -> Unit = { scope, composer, changed ->
+            FavoritesEditor.FavoritesDialog(scope as fx0, favorites, onSave, onCancel, composer as lj2, (changed as Int) and 0xe)
+        }
+        return ComposeContent(content, true, FAVORITES_EDITOR_KEY)
+    }
 
     /** The group key of the favourites editor's sheet content. */
     private const val FAVORITES_EDITOR_KEY = 0x46617631
